The patient profile shows its wallet balance and the converted value in the redeem dialog as raw floating-point numbers. A balance can therefore appear as "100.0" or even "1.0E7", and a converted value can carry a long tail of digits. Both should read as ordinary money amounts with exactly two decimals, in the same digits as today, so that patients can trust what they see before redeeming.

Both amounts reach the patient through Kotlin's default Double conversion. `setWalletAmount` calls `walletBalance?.toString().orEmpty()`, and `showRedeemDialog` keeps `convertedValue` as the bare product of `loyalityPoints.toDouble()` and `viewModel.factor`. That conversion is meant to represent a Double precisely, not to present money. It prints one decimal for round values, as many digits as needed for others, and scientific notation from ten million upwards.

For the wallet, 100.0 currently shows as "100.0", 12.5 as "12.5" and 10000000.0 as "1.0E7". With two fixed decimals they become "100.00", "12.50" and "10000000.00". In the dialog, "1500" points at a factor of 0.01 give 15.0 today and will give "15.00". Binary rounding error also becomes visible there: 100 points at a factor of 0.07 multiply to 7.000000000000001, which will read "7.00".

I want one small helper, `formatAmount`, next to `setWalletAmount` and used in both places, so that the two amounts cannot drift apart in style. I format with `Locale.ENGLISH` on purpose. The default locale could switch to Arabic digits or a different decimal separator on some devices, whereas the present `toString()` output never depends on the locale. I also rule out a currency formatter, because it would add a symbol, and the wording around the converted value probably names the unit already. Grouping separators stay out as well, since the aim is only a steady number of decimals.

Rounding needs some thought. Truncating looks safer for a balance, but it would turn a product such as 28.999999999999996 into 28.99 when 29.00 is meant. The `%.2f` conversion rounds half up, which absorbs that kind of error. The cost is that a balance of 12.999 reads "13.00", and an amount below half a hundredth reads "0.00". I accept that for a display value. `convertedValue` becomes a String, so I have to check that it only feeds the dialog message and not the redeem request, which is probably built from the points themselves.

A null balance must still give an empty field, so the null check stays in `setWalletAmount` and the helper takes a non-null Double. `WalletBalanceCollector` calls `fragment.setWalletAmount(it.walletBalance)`, and that call keeps working because the signature does not change. The comments on both functions quote the old output, so they need new examples. A test should pin 100.0, 12.5 and 10000000.0 to the strings above, null to an empty value, and 7.000000000000001 to "7.00". It should also run once with an Arabic default locale, because that is the case a later switch to the device locale would break unnoticed.

@@ -289,12 +289,23 @@
     }
 
     /**
-     * Kotlin's Double formatting is used as is; for example, 100.0 shows as "100.0" and 12.5 as
-     * "12.5".
+     * The balance is shown as a money amount through formatAmount; for example, 100.0 shows as
+     * "100.00" and 12.5 as "12.50".
      */
     internal fun setWalletAmount(walletBalance: Double?) {
         // A null balance shows an empty value.
-        binding.walletValue.setText(walletBalance?.toString().orEmpty())
+        binding.walletValue.setText(walletBalance?.let { formatAmount(it) }.orEmpty())
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounding half up, and without grouping
+     * separators; for example, 10000000.0 gives "10000000.00" rather than "1.0E7", and
+     * 7.000000000000001 gives "7.00".
+     */
+    private fun formatAmount(amount: Double): String {
+        // A fixed locale keeps the digits and the decimal point the same on every device,
+        // whatever its language is.
+        return String.format(Locale.ENGLISH, "%.2f", amount)
     }
 
     private fun initClickListener() {
@@ -759,8 +770,9 @@
 
     /**
      * The dialog always redeems the full balance passed in. The shown converted value is points
-     * times viewModel.factor; for example, "1500" with a factor of 0.01 gives 15.0. Redeem sets
-     * checkToastMessage, sends the request and closes the dialog.
+     * times viewModel.factor, formatted like the wallet balance; for example, "1500" with a factor
+     * of 0.01 gives "15.00". Redeem sets checkToastMessage, sends the request and closes the
+     * dialog.
      */
     private fun showRedeemDialog(loyalityPoints: String) {
         val dialogBuilder = AlertDialog
@@ -778,7 +790,7 @@
         val dialog = dialogBuilder.create()
 
         val convertedValue =
-            loyalityPoints.toDouble() * viewModel.factor
+            formatAmount(loyalityPoints.toDouble() * viewModel.factor)
 
         dialogBinding.btnRedeem.setOnClickListener {
 
